When a media has been playing for a while, the manager's remembered position is still the one from the last play or seek report, so a control screen opened mid-play has no way to know how far playback has really moved on. Let callers ask, per media id, how many milliseconds the media has actually been playing since that last reported position. Time spent paused or stopped must not count, a new play or seek report starts the count again from zero, and an unknown media gives zero. Existing status, full-screen and count results stay as they are.

The manager exists so that the control screen can open in the state the media is in now. For the position it only half does that. The play handler puts the position back to 0, and the seek handler stores `event.value`. The pause, resume and stop handlers set the play status and nothing else. So the stored position is right at the moment of a play or seek report, and from then on it falls behind for as long as the media runs.

Take media 7, which gets a play event and then plays for 40 seconds with no further report. `getStatus(7L)` still holds position 0. If a seek to some value comes in and another 10 seconds go by, the position is still that value. Nothing in these handlers records when the report arrived, so a caller cannot work out the missing 10 or 40 seconds either. `MediaControlActivity` takes its initial status from `getStatus`, so it starts from that same old position.

What is missing is a measure of playing time since the position was last known. The manager is the right owner, because it sees play, pause, resume, stop and seek for every media, whether or not a screen is open. A screen that opens later has missed those events and cannot rebuild the timing by itself. So I keep one small clock per media id, next to the status map, and offer the result through `getPlayedMillis`.

The obvious alternative is to move the position in `MediaStatus` forward directly. I decide against it for two reasons. The position comes straight from `event.value`, and nothing here says whether that is in seconds or milliseconds, so adding elapsed time to it would rest on a guess. And `getStatus` hands out the stored object itself, so moving its position on would change what present callers get. A separate figure with its unit in the name avoids both, and the caller, who has to know the position's unit anyway to draw it, does the addition.

The clock needs three pieces of state: the playing time gathered so far, the moment the current stretch began, and whether it is running. A play event resets it and starts it. Resume starts it. Pause and stop halt it and fold the current stretch into the gathered time. A seek resets the time but leaves the running state alone, because seeking in a paused media does not set it playing, and seeking in a playing one does not halt it.

With the new lines, media 7 after a play event and 40 seconds of playing gives a position of 0 and about 40000 from `getPlayedMillis(7L)`. If it is then paused for a minute, the answer stays at about 40000. After a resume and 5 more seconds it is about 45000. A seek at that point takes it back to roughly zero, and it climbs again from there, since the media is still running. The stored status goes through the same values as before in every one of these steps.

Repeated events need some care. A second resume while the clock already runs must not move the start of the stretch, or the time since the first resume would be lost, so starting does nothing when already running. A second pause finds the clock halted, and the gathered time comes back unchanged. A play event on a media that is already running does restart the count, because the reset moves the start of the stretch to now, which matches the position going back to 0.

Stop could either clear the time or keep it. The stop handler leaves the stored position alone, so clearing the time would make the sum of the two jump back to wherever the last seek landed, a place the media is not at. Keeping it means position plus played time still points at where playback ended, and the next play event clears it anyway. A media with no timed event yet has no clock, and the answer is 0. If the first event for a media is a resume, counting starts there, because no earlier position is known.

For the time source I use `System.nanoTime()`, because it measures intervals and does not jump when someone sets the wall clock. The price on Android is that it may stand still while the device is in deep sleep, so a long sleep can leave the figure short. The platform's elapsed-realtime clock would cover sleep, but it is an Android call in a class whose imports are only the event bus, the project's own types and `java.util`, and it would probably need stubbing in the plain unit tests that already touch this manager. I accept the limit and state it in the method's comment.

The figure is not capped at the length of the media. If the PC sends no stop when a media runs out, the clock runs on. Capping here would need the unit of the duration, which is the same open question as for the position, so the caller should limit the sum. The comment says this as well, so nobody takes the result as bounded.

On threads, the header says the handlers run on the posting thread and that map access is synchronized on the instance. The new query is synchronized too, and the clock is only touched from it and from the synchronized handlers, so it needs no locking of its own. A caller that reads the position and then the played time makes two calls, and a seek may land between them. That gives one wrong reading for a moment. A caller who minds can hold the manager's monitor around both reads.

A test should pin the behaviour with short sleeps and loose lower bounds rather than exact values. It should check that an unknown id gives 0, that the value grows after a play event and stays equal across two reads after a pause, that a resume continues from the earlier amount, and that a repeated resume does not lower it. It should also check that a seek while paused gives exactly 0 and stays there, and that two media ids do not affect each other. Making the control screen use the figure is separate work on the activity.

@@ -1,7 +1,8 @@
 /*
  * A single instance, subscribed to the default EventBus the first time it is fetched, turns PC
  * media events into one MediaStatus per media id and one shared full-screen flag. Apart from that
- * it keeps a per-media count of each action number it is given. The event handlers run on the
+ * it keeps a per-media count of each action number it is given, and it times how long each media
+ * has been playing since its position was last reported. The event handlers run on the
  * posting thread, so every method that reads or writes the maps is synchronized on the instance.
  */
 package com.nd.pptshell.mediacontrol;
@@ -32,6 +33,11 @@
     private static MediaStatusManager sInstance;
     private final Map<Long, MediaStatus> mStatusMap = new HashMap<>();
     /**
+     * Media id to the clock that runs while the media plays; the position in MediaStatus only
+     * changes when the PC reports one.
+     */
+    private final Map<Long, PlayClock> mPlayClocks = new HashMap<>();
+    /**
      * Media id to (action number to count); each inner map is made on the first count for its
      * media.
      */
@@ -57,6 +63,17 @@
         return mStatusMap.get(mediaId);
     }
 
+    /**
+     * Milliseconds the media has been playing since a play or seek event last set its position,
+     * without the time spent paused or stopped; 0 for a media with no such time. Added to that
+     * position it tells where playback is now. It is not limited to the length of the media, and
+     * it may fall short if the device was in deep sleep meanwhile.
+     */
+    public synchronized long getPlayedMillis(long mediaId) {
+        PlayClock clock = mPlayClocks.get(mediaId);
+        return clock == null ? 0 : clock.playedNanos() / 1000000L;
+    }
+
     public synchronized boolean isFullScreen() {
         return mFullScreen;
     }
@@ -90,6 +107,53 @@
             mStatusMap.put(mediaId, status);
         }
         return status;
+    }
+
+    /**
+     * Makes and stores a halted clock on first use; like status, only for the synchronized
+     * handlers.
+     */
+    private PlayClock clock(long mediaId) {
+        PlayClock clock = mPlayClocks.get(mediaId);
+        if (clock == null) {
+            clock = new PlayClock();
+            mPlayClocks.put(mediaId, clock);
+        }
+        return clock;
+    }
+
+    /**
+     * Adds up the playing time of one media; guarded by the manager's lock.
+     */
+    private static class PlayClock {
+        private long mPlayedNanos;
+        private long mRunningSince;
+        private boolean mRunning;
+
+        /**
+         * Back to zero; a running clock runs on, a halted one stays halted.
+         */
+        void reset() {
+            mPlayedNanos = 0;
+            mRunningSince = System.nanoTime();
+        }
+
+        void start() {
+            // A repeated start must not lose the stretch already under way.
+            if (!mRunning) {
+                mRunningSince = System.nanoTime();
+                mRunning = true;
+            }
+        }
+
+        void halt() {
+            mPlayedNanos = playedNanos();
+            mRunning = false;
+        }
+
+        long playedNanos() {
+            return mRunning ? mPlayedNanos + (System.nanoTime() - mRunningSince) : mPlayedNanos;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -101,21 +165,28 @@
         // A play event starts the media over: the position goes back to 0, and length and volume
         // are taken from the event.
         status.setCurrentPosition(0);
+        PlayClock clock = clock(event.id);
+        clock.reset();
+        clock.start();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public synchronized void onEvent(MediaControlPauseEvent event) {
         status(event.id).setPlayStatus(MediaStatus.PlayStatus.PAUSE);
+        clock(event.id).halt();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public synchronized void onEvent(MediaControlResumeEvent event) {
         status(event.id).setPlayStatus(MediaStatus.PlayStatus.RESUME);
+        clock(event.id).start();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public synchronized void onEvent(MediaControlStopEvent event) {
         status(event.id).setPlayStatus(MediaStatus.PlayStatus.STOP);
+        // The position is left as it is, so the time played since then is kept too.
+        clock(event.id).halt();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -126,6 +197,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public synchronized void onEvent(MediaControlSeekToEvent event) {
         status(event.id).setCurrentPosition(event.value);
+        // Seeking neither starts nor halts the media, only the count begins anew.
+        clock(event.id).reset();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
